The notification bar can show totals that never existed. Every recount writes into the same six counters, and the update waiting on the event dispatch thread reads them only when it finally runs. If another recount is under way by then, the bar shows freshly zeroed or half-built numbers, and two overlapping recounts can count items twice. Each update should show exactly the totals of the recount that caused it, and an older recount must never overwrite the totals of a newer one. Operators rely on these numbers for overdue work. Counting rules and trace text stay as they are.

The refresher keeps six int fields, one per total. Each refresh sets all of them to 0, walks the current items and increments the matching field, then posts a lambda to the event dispatch thread. The comment above that lambda says it plainly: the fields are read when the lambda runs, not when it is posted. So the posted update is not tied to the count that caused it. It only says "show whatever is in the fields by then".

That is harmless while every property change arrives on the event dispatch thread, because no count can be half done when the lambda runs. But the code posts through invokeLater, which suggests that changes can probably arrive on other threads too. I have not checked which threads the model notifies from, but nothing in the refresh or in the counting protects the fields if it does so from a worker.

One background thread is enough to go wrong. Say the list holds three operation items without any warning or overdue status, one with a start warning, and one paused unit procedure. The first count ends with paused 1, current 3, start warning 1 and the rest 0, and its update is posted. Before that update runs, a second change comes in, the resets execute, and the loop gets through two of the plain operation items. The update now runs and passes 0, 2, 0, 0, 0, 0 to the bar. Those numbers describe no state of the model at any time. The second update then puts it right, so the operator sees a flicker through wrong values.

Two notifying threads make it worse, because the error can stay. If both run the resets and then both walk three plain operation items, the shared current counter can reach 6 for three items. Both updates then read 6, and the bar keeps showing 6 until some later change triggers a recount. An increment on a plain int field is not atomic either, so the result can also come out too low.

The cause is the sharing, so I want to remove it rather than guard it. Each count gets its own small object holding the six totals. The counting method creates it, fills it and returns it, and the posted lambda captures that one object. Nothing writes to it after it has been returned, so whatever else is being counted meanwhile cannot affect it. In the first example the update passes 1, 3, 1, 0, 0, 0 regardless of how far the second count has got. In the second example each thread arrives at 3.

I considered making the counting method and the update synchronized instead. That would stop the doubled counts and the half-built reads. But the event dispatch thread would then wait for a count on another thread, and the lock would be held while calling into the model for its items. If the model has locking of its own, that is an easy way to a deadlock. Handing over a finished result needs no lock.

Moving the whole count into the lambda is the other obvious option, and it would also confine everything to one thread. But then the model's list would be read on the event dispatch thread, perhaps while a worker is changing it, and the time for the walk would move onto the user interface thread. Today the count runs on the thread that reports the change, and I prefer to leave that alone.

Separate results leave one gap: order. Suppose thread A counts three current instances, thread B counts four after a new one appears, and B posts its update before A does. The event dispatch thread shows 4 and then 3, and the stale 3 remains. The shared fields have the same weakness today, since whichever thread writes last wins, but it would be half a fix to leave it in. The last totals on the bar have to be those of the newest count.

So each count also takes a number from an AtomicLong when it begins. On the event dispatch thread I remember the number of the totals shown last, and I drop an update whose number is lower. In the case above A has number 1 and B has number 2. B's update shows 4 and records 2; A's update compares 1 with 2 and returns without touching the bar. When A's update comes first, both are shown in turn and the end result is again 4.

The number has to be taken before the item list is read, not after the loop. Assuming the model reports a change after making it, the count triggered by the last change starts once that change is in the list. Any count with a higher number starts later still, so it sees the change as well. The highest number therefore always belongs to a count that covers the latest state, and dropping lower ones loses nothing in the end. If the number were taken after the loop, a slow count over an old list could end up with the highest number and win.

A few details follow from that. Numbers start at 1 and the remembered value starts at 0, so the first update is always shown. If reading the items throws, its number is simply missing, and since I only compare for lower, a gap does no harm. The remembered number needs no volatile or lock because only the posted method uses it, and that always runs on the event dispatch thread. The totals object is safe to hand over as well: it is complete before invokeLater, and posting to the event queue makes the earlier writes visible to the thread that takes the event out.

What gets counted must not move. The branch order for operation items decides which single bucket an item falls into, with a start warning taking it before a start overdue, and unit procedures still count only when paused. I only redirect the increments to the object of the current count. The bar still receives paused, current, start warning, start overdue, finish warning and finish overdue in that order, and the trace message keeps its wording while reading from the same object that will be shown. The cockpit controller code constructs the refresher with the model and calls start, and neither of those changes.

Two comments become false and have to be mended: the file header, which speaks of shared counter fields, and the remark that the lambda reads the fields when it runs. The documentation on the six fields goes away along with them. The new comments should state the two rules that are easy to break later, namely that the number is taken before the list is read and that an update carries its own totals.

A test should hold the event dispatch thread, fire one change, alter the item list, fire another, and then check that the bar receives both sets of totals in sequence, not the second set twice. A second test can let the item list of the first count block on a worker while another thread completes a newer count, then release it and check that the older totals never reach the bar. Since the bar is fetched through a service when start runs, such a test probably needs a stand-in client registered there. A plain case with one item per status, checked against the argument order, would pin that the counting itself is untouched.

@@ -2,8 +2,8 @@
  * Counts the cockpit model's current items by timing status and paused state and shows the six
  * totals in the status bar's notification bar. start fetches the bar and then registers this
  * object on the model, so it must be called before any refresh can happen. Each relevant property
- * change recounts all current items into shared counter fields and posts an update to the event
- * dispatch thread.
+ * change recounts all current items and posts an update carrying that count's own totals to the
+ * event dispatch thread, where totals of a count older than the one shown are dropped.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit;
 
@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -45,15 +46,15 @@
     private NotificationBar notificationBar;
     
     /**
-     * Totals rebuilt from scratch by each calculateNumbers call and read by the update posted to
-     * the event dispatch thread.
+     * Numbers the counts in the order in which they begin, starting with 1.
      */
-    private int nrCurrentInstances = 0;
-    private int nrStartWarnings = 0;
-    private int nrStartOverdues = 0;
-    private int nrFinishWarnings = 0;
-    private int nrFinishOverdues = 0;
-    private int nrPausedUP = 0;
+    private final AtomicLong countSequence = new AtomicLong();
+
+    /**
+     * Number of the count whose totals were shown last, 0 before the first one. Used on the event
+     * dispatch thread only.
+     */
+    private long shownCountNumber = 0;
     
     public NotificationBarRefresher(ICockpitModel theCockpitModel)
     {
@@ -87,23 +88,32 @@
     
     private void refreshNotificationBar()
     {
-        this.calculateNumbers();
-        LOGGER.trace("update to PAUSED:" + nrPausedUP + " CURRENT:" + nrCurrentInstances + " START WARNING:" + nrStartWarnings + " START OVERDUE:" + nrStartOverdues + " FINISHDUE:" + nrFinishWarnings + " FINISHOVERDUE:" + nrFinishOverdues);
-        // The lambda reads the counter fields when it runs on the event dispatch thread, not when
-        // it is posted.
-        SwingUtilities.invokeLater(() -> notificationBar.setNumbersToBeShown(nrPausedUP, nrCurrentInstances, nrStartWarnings, nrStartOverdues, nrFinishWarnings, nrFinishOverdues));
+        NotificationNumbers numbers = calculateNumbers();
+        LOGGER.trace("update to PAUSED:" + numbers.nrPausedUP + " CURRENT:" + numbers.nrCurrentInstances + " START WARNING:" + numbers.nrStartWarnings + " START OVERDUE:" + numbers.nrStartOverdues + " FINISHDUE:" + numbers.nrFinishWarnings + " FINISHOVERDUE:" + numbers.nrFinishOverdues);
+        // The update carries the totals of this count, so another count that is under way when the
+        // update runs cannot change what it shows.
+        SwingUtilities.invokeLater(() -> showNumbers(numbers));
     }
 
-    private void calculateNumbers()
+    /**
+     * Shows the totals unless those of a count that began later have already been shown. Must run
+     * on the event dispatch thread.
+     */
+    private void showNumbers(NotificationNumbers numbers)
     {
-        // All counters are reset first, so each call counts the whole list anew instead of adding
-        // to earlier totals.
-        nrCurrentInstances = 0;
-        nrStartWarnings = 0;
-        nrStartOverdues = 0;
-        nrFinishWarnings = 0;
-        nrFinishOverdues = 0;
-        nrPausedUP = 0;
+        if (numbers.countNumber < shownCountNumber)
+        {
+            return;
+        }
+        shownCountNumber = numbers.countNumber;
+        notificationBar.setNumbersToBeShown(numbers.nrPausedUP, numbers.nrCurrentInstances, numbers.nrStartWarnings, numbers.nrStartOverdues, numbers.nrFinishWarnings, numbers.nrFinishOverdues);
+    }
+
+    private NotificationNumbers calculateNumbers()
+    {
+        // The count number is taken before the item list is read. Taken afterwards, a slow count
+        // of an old list could pass for the newest one.
+        NotificationNumbers numbers = new NotificationNumbers(countSequence.incrementAndGet());
         
         // The model's list is cast through a raw List so it can be iterated as ICockpitItem.
         for (ICockpitItem item : (List<ICockpitItem>) (List) cockpitModel.getCurrentItems())
@@ -116,23 +126,23 @@
                 // current.
                 if (((IRtOperationCockpitItem)item).hasStartWarningStatus())
                 {
-                    nrStartWarnings++;
+                    numbers.nrStartWarnings++;
                 }
                 else if (((IRtOperationCockpitItem)item).hasStartOverdueStatus())
                 {
-                    nrStartOverdues++;
+                    numbers.nrStartOverdues++;
                 }
                 else if (((IRtOperationCockpitItem)item).hasFinishWarningStatus())
                 {
-                    nrFinishWarnings++;
+                    numbers.nrFinishWarnings++;
                 }
                 else if (((IRtOperationCockpitItem)item).hasFinishOverdueStatus())
                 {
-                    nrFinishOverdues++;
+                    numbers.nrFinishOverdues++;
                 }
                 else
                 {
-                    nrCurrentInstances++;
+                    numbers.nrCurrentInstances++;
                 }
             }
             else if (item instanceof IRtUnitProcedureCockpitItem)
@@ -141,9 +151,35 @@
                 // any other kind add to no counter.
                 if (((IRtUnitProcedureCockpitItem)item).isPaused())
                 {
-                  nrPausedUP++;
+                  numbers.nrPausedUP++;
                 }
             }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Totals of a single count. Filled by calculateNumbers and not modified after it has returned
+     * them, so they can be handed to the event dispatch thread.
+     */
+    private static final class NotificationNumbers
+    {
+        /**
+         * Position of this count in the order in which the counts began.
+         */
+        private final long countNumber;
+
+        private int nrCurrentInstances = 0;
+        private int nrStartWarnings = 0;
+        private int nrStartOverdues = 0;
+        private int nrFinishWarnings = 0;
+        private int nrFinishOverdues = 0;
+        private int nrPausedUP = 0;
+
+        private NotificationNumbers(long theCountNumber)
+        {
+            countNumber = theCountNumber;
         }
     }
 
